The product page tests never follow a SKU chosen from several all the way into the basket. With several SKUs, the only final add that gets checked is the one refused because nothing is chosen. A count that runs into stock while a looser purchase limit is set is also untested. The row-tapping setup in the SKU-switching test is written inline, so any new case has to copy it. Add cases for both rules, and make tapping a SKU row something any test can do in one step.

The suite already checks several basket-related rules. A single SKU is chosen without a tap. Several SKUs show a price range and block the final add until one is picked. The count stops at stock and at the limit, after subtracting what the basket already holds. Switching from a roomy SKU to a tight one lowers the count. Every test that reaches the basket through `final_action_add` uses a one-SKU product, though.

For the multi-SKU product, the only final add exercised is the refused one, which produces the "请先选择规格" toast and a basket total of 0. Nothing shows that once a row is tapped, the final add carries that SKU's count in. That is the page's main purpose.

The second gap is in the count rules. The limit test uses limit 2 against stock 9, so the limit is the tighter bound. The stock test uses limit 0, which the page treats as no limit. No case sets a real limit that is looser than stock. That leaves open whether stock still governs when a limit is present, or whether the limit check somehow masks the stock check.

Tapping a SKU row needs some setup. In `choosingASkuWithLessStockLowersTheCount` the test finds `R.id.sku_list`. It measures the list at an exact width of 1000, lays it out at 1000 by 400 so the rows exist as children, and calls `performClick` on a child. Unlike `click`, it does not idle afterwards. A new multi-SKU case would need all of that again.

So I want a helper next to `click` and `tapUp` that takes a row position, lays the list out the same way, taps that child and idles. Measuring and laying out again on every call is harmless, because the list is already bound. Calling it a second time in the switching test only repeats a layout at the same size.

Adding an idle after the row tap matches what `click` does for every other tap. It makes the tap behave the same whether the page reacts at once or posts its update. The helper expects the panel to be open already, and the doc comment says so, because the existing test opens the panel before laying out the list.

I could fold the layout into `load` or into a `click(R.id.action_add)` wrapper. I prefer a separate step. The logged-out and off-sale tests tap `action_add` and expect the panel to stay hidden, and the single-SKU tests never touch the list. Tying the list layout to either step would run it where no row is wanted.

With the helper in place, the switching test loses its `RecyclerView` local and its inline measure and layout. It keeps every assertion: count "4" after three taps on k1, then "2", "¥6.00" and "已选：规格k2" after switching to k2. The `RecyclerView` import stays, because the helper still uses it.

The first new case loads two SKUs, k1 at 3 with stock 5 and k2 at 8 with stock 2, then opens the panel and taps row 1. The existing switching test shows the count starts at 1 after a row tap, so two taps on the up button go as follows. The first makes 2. The second would make 3 against stock 2, so it is refused with "数量超出库存~" and the count stays "2". The confirm price should read "¥8.00", k2's own price, and the selected text should read "已选：规格k2". The final add should then leave a basket total of 2. Today no test gets past the "请先选择规格" refusal with this product shape.

The second new case loads one SKU with stock 3 and limit 5. Three taps run as 1 to 2 to 3, and the third would make 4. That is over stock 3 but under limit 5, so the refusal has to be the stock toast, "数量超出库存~", not "数量超出限购~". The count stays "3". A final add then gives a basket total of 3, and since 3 does not pass the limit of 5, no "此商品限购" refusal should appear. I avoid a case where both bounds are crossed by the same tap, because nothing here fixes which check runs first.

Neither new case needs `open()` a second time, so the ViewModel taken in `setUp` is the one the writes go to. `tearDown` already clears the basket, so the totals of 2 and 3 cannot leak into other tests. I also extend the file's header comment to say that SKU rows in the open panel are tapped through the helper, so the comment still describes everything the tests do outside `load`, `click` and `tapUp`.

@@ -5,7 +5,8 @@
  * TransitionHelper to the container and opens the page. open() can run again mid-test to replace
  * the page and take a new ViewModel. tearDown resets the static basket and login flag so they
  * don't carry into other tests. The SKU chip and suggestion card adapters are also bound directly,
- * without the page.
+ * without the page. SKU rows in the open panel are tapped through a helper that lays the list out
+ * first, so any test can choose one SKU out of several.
  */
 package io.tianyi.shop.ui.product;
 
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * Taps the SKU row at the given position and idles. The panel must already be open. The SKU
+     * list is measured and laid out by hand first, so that its rows exist as children that can be
+     * clicked; laying it out again on a later call does no harm.
+     */
+    private void chooseSku(int position) {
+        RecyclerView skus = fragment.getView().findViewById(R.id.sku_list);
+        skus.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        skus.layout(0, 0, 1000, 400);
+        skus.getChildAt(position).performClick();
+        idle();
+    }
+
     @Test
     public void oneSkuIsChosenAtOnceSeveralShowAPriceRangeAndMustBeChosen() {
         load(true, 0, sku("k1", 5, 5));
@@ -168,6 +182,37 @@
         click(R.id.final_action_add);
         assertEquals("请先选择规格", toast());
         assertEquals(0, BasketHelper.getTotalCount());
+    }
+
+    @Test
+    public void aSkuChosenOutOfSeveralGoesIntoTheBasketWithItsCount() {
+        load(true, 0, sku("k1", 3, 5), sku("k2", 8, 2));
+        click(R.id.action_add);
+        chooseSku(1);
+        // k2 has stock 2: one tap reaches 2, and the second would make 3, so it is refused with the
+        // stock toast.
+        tapUp(2);
+        assertEquals("2", text(R.id.confirm_product_count));
+        assertEquals("数量超出库存~", toast());
+        assertEquals("¥8.00", text(R.id.confirm_price));
+        assertEquals("已选：规格k2", text(R.id.sku_selected));
+        // Unlike the unchosen case, the final add now goes through with the chosen count.
+        click(R.id.final_action_add);
+        assertEquals(2, BasketHelper.getTotalCount());
+    }
+
+    @Test
+    public void countStopsAtStockWhenTheLimitIsLooser() {
+        load(true, 5, sku("k1", 5, 3));
+        // Limit 5 and stock 3: two taps reach 3, and the third would make 4, which passes the
+        // stock but not the limit, so the stock toast is the one shown.
+        tapUp(3);
+        assertEquals("3", text(R.id.confirm_product_count));
+        assertEquals("数量超出库存~", toast());
+        click(R.id.action_add);
+        click(R.id.final_action_add);
+        // 3 stays within the limit of 5, so the final add is not refused.
+        assertEquals(3, BasketHelper.getTotalCount());
     }
 
     @Test
@@ -205,17 +250,12 @@
     @Test
     public void choosingASkuWithLessStockLowersTheCount() {
         load(true, 0, sku("k1", 5, 9), sku("k2", 6, 2));
-        RecyclerView skus = fragment.getView().findViewById(R.id.sku_list);
-        click(R.id.action_add);
-        // The SKU list is measured and laid out by hand so that its rows exist as children that
-        // can be clicked.
-        skus.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        skus.layout(0, 0, 1000, 400);
-        skus.getChildAt(0).performClick();
+        click(R.id.action_add);
+        chooseSku(0);
         // k1 has stock 9, so three taps take the count from 1 to 4.
         tapUp(3);
         assertEquals("4", text(R.id.confirm_product_count));
-        skus.getChildAt(1).performClick();
+        chooseSku(1);
         // Switching to k2, with stock 2, lowers the count from 4 to 2. The price and the selected
         // text follow k2.
         assertEquals("2", text(R.id.confirm_product_count));
